The tutorial pager only moves when the user swipes. A user who doesn't realise the screen can be swiped sees only the first of the three pages and never reaches the other two messages. The pager should turn to the next page on its own every few seconds, wrapping from the last page back to the first, and the indicator should follow.

It must not fight the user. While a finger is on the pager nothing should advance, and after a manual swipe the full wait should start over. It should stop while the screen is paused and once its views are gone.

Right now the pager moves only when the user swipes. `setupViews` builds a `TutorialPagerAdapter` with three pages, hands it to the pager, and registers an `OnPageChangeListener`. Only `onPageSelected` does anything: it forwards the position to `ui.getViewPagerIndicator().setSelection`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever changes the current item from code. If the user never swipes, the screen stays on position 0 and the second and third titles, messages and images are never shown.

What I want is a timed advance. A few seconds after the pager comes to rest, it moves one page forward. After the last page it goes back to the first. I will drive the indicator through the existing `onPageSelected` path rather than touching it directly. `setCurrentItem` fires the same page-selected callback a swipe does, so the indicator stays in step without a second code path. For example, with three pages and the pager on position 2, the next tick computes (2 + 1) % 3 = 0 and `onPageSelected(0)` highlights the first mark again. Today, from position 0 the pager simply stays on 0.

For timing I will use a `Handler` on the main looper and a single `Runnable` held in a field. A field is needed so `removeCallbacks` can always find the same instance. I considered putting the timing in the page fragments, but each page only knows its own strings and drawable and cannot move the parent pager. This fragment owns the pager and the adapter, so the loop belongs here. A repeating timer thread would need hopping back to the UI thread for every `setCurrentItem`, which `Handler.postDelayed` avoids. `android.os.Handler` and `android.os.Looper` are platform classes in the same package as the already imported `Bundle`, so only two imports are needed.

The empty `onPageScrollStateChanged` is the natural hook for not fighting the user. On `SCROLL_STATE_DRAGGING` the pending advance is cancelled. On `SCROLL_STATE_IDLE` it is scheduled again, so after a manual swipe the user gets the whole delay on the new page. Our own smooth `setCurrentItem` also ends in `SCROLL_STATE_IDLE`, and the runnable itself reschedules. That means two paths can post. I make scheduling idempotent by always calling `removeCallbacks` before `postDelayed`, so at most one advance is ever pending. The runnable's own reschedule covers the case where the pager does not actually scroll.

Lifecycle is the main edge. `onCreateView` only builds the UI and calls `setupViews` when `getContext()` is non-null. When the context is null, `pagerAdapter` stays null and the UI views do not exist. The timer must therefore never touch `ui.getViewPager()` unless `pagerAdapter` is set. I track a `resumed` flag set in `onResume` and cleared in `onPause`, and scheduling only happens when both `resumed` is true and `pagerAdapter` is non-null. This keeps the pager from advancing behind a dialog or while the app is in the background. It also stops an IDLE callback arriving after `onPause` from restarting the loop.

`onDestroyView` already calls `super.onDestroyView()` and `clearViewCache()`. I extend it to cancel the pending callback and drop the `pagerAdapter` reference. Otherwise a posted runnable could fire after the view tree is gone and call `setCurrentItem` on a detached pager. Clearing `pagerAdapter` also makes the scheduling guard refuse to post until `setupViews` runs again for a new view. The header comment describes how page changes flow from the pager into the indicator. It needs a sentence about the timed advance and its pausing rules so it stays accurate.

Inside the runnable I read `pagerAdapter.getCount()` instead of hard-coding three. The adapter is a `PagerAdapter`, because `setAdapter` accepts it, so `getCount` is available. With fewer than two pages there is nothing to rotate, so the runnable does nothing and does not reschedule. With more it uses modulo arithmetic to wrap and passes `true` for a smooth scroll, so the transition looks like a swipe rather than a jump.

The delay is a private constant of 4000 milliseconds. That is long enough to read a title and a short message and short enough that a waiting user notices movement. No saved state, setting or navigation action changes. The sign-in and sign-up listeners and the order and position of the three pages stay exactly as they are.

A test should pin down a few things. Starting on position 0 and advancing the main looper by the delay lands on position 1, and the indicator receives 1. From position 2 one tick lands on 0. Simulating a drag followed by idle restarts the full delay rather than firing early. After `onPause`, advancing the clock leaves the current item unchanged. After `onDestroyView`, no callback is pending on the handler.

@@ -2,12 +2,16 @@
  * Builds the tutorial screen: a pager of three page fragments with an indicator and sign-in and
  * sign-up buttons. onCreateView first lets TutorialUi build its view tree, then setupViews wires
  * the pager and listeners onto those views, then the UI's root is returned. Page changes flow from
- * the ViewPager into the indicator, so the highlighted mark follows the swiped page.
+ * the ViewPager into the indicator, so the highlighted mark follows the swiped page. While the
+ * screen is resumed the pager also advances on its own every few seconds, wrapping from the last
+ * page to the first; a drag pauses that and the full delay starts again once the pager is idle.
  */
 package com.alrelin.veepnnew.presentation.tutorial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,25 @@
     private final TutorialUi ui = new TutorialUi();
     private TutorialPagerAdapter pagerAdapter;
     private HashMap viewCache;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                ViewPager pager = ui.getViewPager();
+                // Goes back to the first page after the last one.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +98,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses auto-advance; the countdown starts over once the
+                // pager settles, so a manual swipe always gets the full delay before moving on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one advance pending, whichever path asks for it.
+        handler.removeCallbacks(autoAdvance);
+        if (resumed && pagerAdapter != null) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
     }
 
     @Override
@@ -89,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoAdvance();
+        // The adapter belongs to the destroyed view; setupViews creates a new one with the next view.
+        pagerAdapter = null;
         clearViewCache();
     }
 
